When a Bluetooth search ends without finding the chosen card reader, the screen only flashes a short message and closes the progress dialog. A user whose reader was switched off or out of range has no direct way to try again. In place of that message, offer to repeat the search for the same reader, naming it. Anyone who has already closed the progress dialog should just see today's short message.

When the listener receives blue_204 and isFoundDev is still false, the present code shows the toast "未搜索到设备" and calls dismissProgressDialog. That is the end of it: nothing on this path starts another search. A miss is easily temporary, since a reader may be asleep or a little too far away, yet the user gets a message that fades and no next step. The chosen deviceName and ksn are fields of the activity, so everything needed to repeat the search should still be at hand.

I want a small prompt at this point with "重新搜索" and "取消". The positive button calls searchAndConnectDevice, so a repeat goes through the same steps as the first attempt, including whatever that method does to reset the list and the match flag. I prefer this to restarting discovery silently from the blue_204 branch, because a reader that is switched off would then keep the phone scanning with no decision from the user. Calling payMangerUtil.startDiscovery directly from the button would also be wrong, since it would bypass the progress dialog and the setup before it.

The awkward case is a user who closes the progress dialog while the search runs. The existing 取消搜索设备 method hooks that dismissal, and cancelling discovery probably produces a blue_204 as well. Asking such a user whether to search again would be irritating. So I read progressDialog.isShowing() before dismissing and prompt only if the dialog is still up. The same check means that a second blue_204 for the same search finds the dialog gone and cannot stack a second prompt; it falls back to the toast. I also skip the prompt when isFinishing() is true, because a closing screen should not open a new window. The null check is there because dismissProgressDialog belongs to the base class and may clear the field.

Take deviceName "M188" and ksn "0012345678", with no match and the progress dialog still open. Today the user sees the toast "未搜索到设备" and then the plain screen. With the new code the dialog closes and a prompt reads "未搜索到设备 M188-0012345678，请确认设备已开机并靠近手机"; "重新搜索" starts over and "取消" just closes the prompt. If the user has closed the progress dialog first, both versions show the toast "未搜索到设备". If a match was found, isFoundDev is true and neither version does anything here beyond the log line.

A test should drive the listener with blue_204 in three states: no match with the dialog showing, no match with it dismissed, and a match already found. It should expect the prompt, the toast and neither. It should also press the positive button and check that discovery starts once more. One thing still has to be checked: searchAndConnectDevice probably registers the same listener again on a repeat, just as choosing a reader a second time does, so registerListener should tolerate that.

@@ -9,6 +9,7 @@
  */
 package com.albeza.albeza_shop.activity;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -219,10 +220,16 @@
 					}
 				}
 			}else if(what == SwipeConfig.blue_204){//搜索结束
-				// Search ended without a name match, so the user is told and the dialog closed.
+				// Search ended without a name match. While the progress dialog is still up the user
+				// is waiting for this search, so another one is offered; otherwise a toast is enough.
 				if (!isFoundDev) {
-					showToast("未搜索到设备");
+					boolean isWaiting = progressDialog != null && progressDialog.isShowing();
 					dismissProgressDialog();
+					if (isWaiting && !isFinishing()) {
+						showSearchAgainDialog();
+					} else {
+						showToast("未搜索到设备");
+					}
 				}
 				LogUtils.d("搜索结束");
 			}else if(what == SwipeConfig.blue_206){ //断开蓝牙连接
@@ -325,6 +332,23 @@
 	}
 
 	/**
+	 * 未搜索到设备时询问是否重新搜索
+	 */
+	private void showSearchAgainDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("未搜索到设备 " + deviceName + "-" + ksn + "，请确认设备已开机并靠近手机")
+				.setPositiveButton("重新搜索", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as the first attempt, for the same chosen ksn.
+						searchAndConnectDevice();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 取消搜索设备
 	 */
 	private void dialogOnDismissListener(){
